The attendance recap screen repeats work on the main thread every time a parent uses it. Each tap on a date builds date formatters again, the recap button re-reads and re-trims the chosen name once for every student it checks, and every recap result sets up the list's layout from scratch. Opening the screen also has two separate ways of working out the current month. Please make these paths do their setup once and share it. Dates, student matching, the requested range and the displayed list must stay as they are, with each new recap still starting at the top.

This screen does its work in short bursts on the main thread: it fills two date fields when it opens, reacts to taps on the date rows and the recap button, and shows a result. None of these bursts is a tight loop, but each one repeats setup that could be kept. They are also the moments when a parent is waiting for a dialog or a list, so this is where I want to save work.

The date rows are the clearest case. Tapping the start date constructs a `SimpleDateFormat` to parse the shown text and a `Calendar` to hold the result. When the parent confirms a day, the listener constructs a second `Calendar` and a second `SimpleDateFormat` to write the text back. The end date row does the same in its own copy. Constructing a `SimpleDateFormat` compiles the pattern and loads locale symbols, which is a lot of work for a numeric pattern that never changes.

So I keep one `dateFormat` for the lifetime of the activity. `SimpleDateFormat` is not thread safe, but its users here are the initial fill, the click handler and the picker callback, and all of them run on the main thread. A shared static instance would save a little more across screens, but it would be open to use from other threads and would outlive the activity, so I prefer a private field.

Keeping the formatter raises one real question, which is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed, while `Calendar.getInstance()` takes the default zone when it is called. Suppose the activity opens at UTC+7 and the device then switches to UTC. The kept formatter parses "01-02-2024" as 17:00 UTC on 31 January, and a calendar in the new zone would open the picker on 31 January. I therefore create every calendar with `dateFormat.timeZone`. Parsing, picking and formatting then agree on one zone, and the picker opens on 1 February.

The two date branches differ only in the text view they read and write, apart from one pattern. The end date is parsed with "dd-MM-yyy", while everything else uses "dd-MM-yyyy". For parsing, any year pattern longer than two letters takes the digits literally, so "29-02-2024" gives the same day under both patterns. That lets both rows go through `showRecapDatePicker`, which takes the target view as its parameter.

Inside that function I also reuse the calendar that positions the dialog when the chosen day comes back. Take an end date of "29-02-2024" and a pick of 15 March 2024. Today the listener receives month 2, sets it on a fresh calendar and writes "15-03-2024". With the reused calendar, the same three values replace the year, month and day, and the text is again "15-03-2024". Only the time of day differs, midnight instead of the current time, and the pattern never prints it. If a zone skips midnight on some day, the lenient calendar moves forward within that day, so the date still holds.

The initial fill has two branches. On API 26 and above it calls `LocalDate.now()` twice and compiles a `DateTimeFormatter`, and on older devices it uses `Calendar` and `SimpleDateFormat`. Once the activity holds a formatter, the java.time branch only adds a second formatter for the same two strings. I let the `Calendar` version serve every API level. In February 2024 the present code gives "01-02-2024" and "29-02-2024" in either branch, and the single version gives the same, because `getActualMaximum` accounts for leap years just as `month.length` does.

I considered keeping both branches and caching a `DateTimeFormatter` as well. That would leave two formatters to hold and two calculations to keep in agreement, and the pickers would still need `SimpleDateFormat` below API 26. The pattern is purely numeric, so dropping the default-locale formatter in favour of the `Locale.US` one does not alter the text.

The recap button resolves the student by name. The loop evaluates `text.toString().trim()` in its condition, so the text is read and trimmed again for each student until one matches. With students "Ani", "Budi" and "Citra" and a field showing "citra ", that happens three times before the third student's `idSiswa` is found. Reading the name once and then using `firstOrNull` finds the same student with a single read and trim.

I also thought about an index from name to student, built when the list arrives. A parent probably has only a few students, so a map would cost more to build and keep in step than it saves. The plain scan also preserves the rules that matter: case is ignored, only the shown name is trimmed, the first of two equal names wins, and an unmatched name still passes an empty string to the presenter.

The last repeated piece is in `loadRecapAttendance`, which creates a `LinearLayoutManager` for every result. Assigning a new manager makes the `RecyclerView` tear down the old rows, and assigning the adapter right after goes through that teardown again. With one manager kept in `recapLayoutManager`, `setLayoutManager` returns immediately from the second result on, and only the adapter assignment clears the list. I create it lazily and still assign it when a result arrives. Assigning it earlier could let it pick up a saved scroll position after the activity is recreated, and the first recap would then open partway down.

Two side effects of the fresh manager need care. The list starts at the top today, and it still does, because assigning an adapter removes the old rows and a manager with no children lays out from position zero. A fresh manager also stops a fling that is still running, whereas reassigning the same one returns before that step. I call `stopScroll()` explicitly so that a quick answer does not leave the new rows sliding.

I looked at `swapAdapter` too, since it would keep recycled row views across results and save more inflation. It is only safe if a row created by one `AdapterRecapAttendance` can be bound by another without holding on to the first adapter's data, for example in a click listener. That would have to be checked in the adapter first, so I leave the plain adapter assignment as it is.

Tests should pin down the results more than the savings. A leap-year February should fill both fields as above, and a picker on either row should open on the shown day and write the picked one to its own field only. The zone switch deserves its own case, with the default zone moved from UTC+7 to UTC between opening the screen and tapping the date. For the recap button I would check a name with different case and trailing spaces, two students with equal names, and no match. For the list, two results in a row should keep one layout manager, show only the second adapter's rows and start at the top, including when the second adapter is empty.

@@ -12,11 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
-import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import id.bellanex.atoz.R
 import id.bellanex.atoz.di.component.activity.orangtua.recapattendance.DaggerRecapAttendanceActivityComponent
 import id.bellanex.atoz.di.module.activity.orangtua.recapattendance.RecapAttendanceActivityModule
@@ -27,13 +27,10 @@
 import id.bellanex.atoz.views.ui.activity.orangtua.recapattendance.adapter.AdapterRecapAttendance
 import kotlinx.android.synthetic.main.activity_recap_attendance.*
 import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -56,6 +53,19 @@
      * name lookup find nothing.
      */
     private var siswaList: List<Siswa> = listOf()
+
+    /**
+     * Reads and writes both date fields. It is kept because building one is costly, and it must
+     * only be used on the main thread. It stays in the time zone it was created in, so calendars
+     * that work with it have to be created with its timeZone.
+     */
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+    /**
+     * Serves every recap result. It is created and attached with the first result, and attaching
+     * it again later does nothing.
+     */
+    private val recapLayoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,29 +109,12 @@
      */
     private fun doLoadData() {
         text_view_value_student_activity_recap_attendance.text = getString(R.string.choose)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val startDate = LocalDate.now().withDayOfMonth(1)
-            val now = LocalDate.now()
-            // The month length takes leap years into account, so February 2024 ends on day 29.
-            val endDate = now.withDayOfMonth(now.month.length(now.isLeapYear))
-            val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-            val startString = startDate.format(formatter)
-            val endString = endDate.format(formatter)
-            text_view_value_start_date_activity_recap_attendance.text = startString
-            text_view_value_end_date_activity_recap_attendance.text = endString
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // Below API 26 the Calendar steps to the actual minimum and then the maximum day of
-            // the current month, giving the same strings as the java.time branch.
-            calendar.set(DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-            val df = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-            val firstDay = df.format(calendar.time)
-            calendar.set(DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            val lastDay = df.format(calendar.time)
-            text_view_value_start_date_activity_recap_attendance.text = firstDay
-            text_view_value_end_date_activity_recap_attendance.text  = lastDay
-        }
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.set(DAY_OF_MONTH, calendar.getActualMinimum(DAY_OF_MONTH))
+        text_view_value_start_date_activity_recap_attendance.text = dateFormat.format(calendar.time)
+        // The actual maximum takes leap years into account, so February 2024 ends on day 29.
+        calendar.set(DAY_OF_MONTH, calendar.getActualMaximum(DAY_OF_MONTH))
+        text_view_value_end_date_activity_recap_attendance.text = dateFormat.format(calendar.time)
         showProgressDialog()
 
         presenter.onLoadData()
@@ -188,17 +181,12 @@
         when (view?.id) {
             R.id.button_recap_activity_recap_attendance -> {
                 showProgressDialog()
+                // The match ignores case and the spaces around the shown name, and the first match
+                // wins, so two students with the same name both resolve to the first one.
+                val namaSiswa = text_view_value_student_activity_recap_attendance.text.toString().trim()
                 // Stays empty when no student name matches the field, and is passed to the
                 // presenter as it is.
-                var idStudent = ""
-                for (siswa in siswaList) {
-                    // The match ignores case and surrounding spaces, and the first match wins, so
-                    // two students with the same name both resolve to the first one.
-                    if (siswa.nama.equals(text_view_value_student_activity_recap_attendance.text.toString().trim(), true)) {
-                        idStudent = siswa.idSiswa
-                        break
-                    }
-                }
+                val idStudent = siswaList.firstOrNull { it.nama.equals(namaSiswa, true) }?.idSiswa ?: ""
                 // Times are added so the range covers whole days, for example "01-02-2024 00:00"
                 // to "29-02-2024 23:59".
                 val startTime = text_view_value_start_date_activity_recap_attendance.text.toString() + " 00:00"
@@ -210,42 +198,34 @@
             // name from.
             R.id.relative_layout_container_student_activity_recap_attendance ->
                 showStudentChooser(this, siswaList, text_view_value_student_activity_recap_attendance)
-            R.id.relative_layout_container_start_date_activity_recap_attendance -> {
-                val text = text_view_value_start_date_activity_recap_attendance.text.toString()
-                // Parses the shown date so the picker opens on it; the pattern must match what
-                // doLoadData and the listener write.
-                val date = SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(text)
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    val calendar1 = Calendar.getInstance()
-                    // The picker's month is zero-based, like Calendar's, so it is passed on
-                    // unchanged; only the date part is formatted back.
-                    calendar1.set(year, month, dayOfMonth)
-                    text_view_value_start_date_activity_recap_attendance.text = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar1.time)
-                }, calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH))
-                datePickerDialog.show()
-            }
-            R.id.relative_layout_container_end_date_activity_recap_attendance -> {
-                val text = text_view_value_end_date_activity_recap_attendance.text.toString()
-                // The end-date field follows the same parse, pick, and format-back flow as the
-                // start date.
-                val date = SimpleDateFormat("dd-MM-yyy", Locale.US).parse(text)
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    val calendar1 = Calendar.getInstance()
-                    calendar1.set(year, month, dayOfMonth)
-                    text_view_value_end_date_activity_recap_attendance.text = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar1.time)
-                }, calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH))
-                datePickerDialog.show()
-            }
-        }
+            R.id.relative_layout_container_start_date_activity_recap_attendance ->
+                showRecapDatePicker(text_view_value_start_date_activity_recap_attendance)
+            R.id.relative_layout_container_end_date_activity_recap_attendance ->
+                showRecapDatePicker(text_view_value_end_date_activity_recap_attendance)
+        }
+    }
+
+    /**
+     * Opens a date picker on the date shown in dateView and writes the picked date back into it.
+     */
+    private fun showRecapDatePicker(dateView: TextView) {
+        // The calendar shares the formatter's time zone, so the picker opens on the shown day even
+        // if the device's zone has changed since the activity was created.
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.time = dateFormat.parse(dateView.text.toString())
+        val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The picker's month is zero-based, like Calendar's, so it is passed on unchanged; only
+            // the date part is formatted back.
+            calendar.set(year, month, dayOfMonth)
+            dateView.text = dateFormat.format(calendar.time)
+        }, calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH))
+        datePickerDialog.show()
     }
 
     /**
      * The adapter arrives already filled. It is attached even when empty, so rows from an earlier
-     * recap are replaced, and the layout manager is set again on every result.
+     * recap are replaced. The layout manager is shared by all results, and the list still starts
+     * at the top because attaching an adapter removes the old rows.
      */
     override fun loadRecapAttendance(adapterRecapAttendance: AdapterRecapAttendance) {
         hideProgressDialog()
@@ -253,7 +233,10 @@
             this.showSnackbar(getString(R.string.no_data_available))
         }
 
-        recycler_view_activity_recap_attendance.layoutManager = LinearLayoutManager(this)
+        recycler_view_activity_recap_attendance.layoutManager = recapLayoutManager
+        // Setting the same layout manager again does not end a running fling, so it is stopped
+        // here before the new rows appear.
+        recycler_view_activity_recap_attendance.stopScroll()
         recycler_view_activity_recap_attendance.adapter = adapterRecapAttendance
     }
 
